When a saved draft cannot be read back, looking it up can leave its database cursor open. If the table lacks an expected column, the failure doesn't say which one, or the draft may simply seem absent. Looking up a draft should always release the cursor, and a stored row without an expected column should fail with an error naming that column. Normal lookups must return what they do today.

queryDraft opens a cursor with rawQuery, reads the row and calls cursor.close() just before the final return. Nothing protects that call, so an exception from moveToFirst, isNull or getString leaves the method with the cursor still open. It then stays open until the garbage collector deals with it, which is a poor thing to add to a read that has already failed.

The second weakness is how columns are located. getColumnIndex returns -1 when the result has no such column, and the code passes that value straight on. Because the query is a select *, the statement itself succeeds on a table with an unexpected shape, and the trouble only shows up later. Suppose the row has content "hello" but the table has no be_replied_message_id column. The first isNull check sees a non-null content, so the branch is taken, and getString(-1) then throws an IllegalStateException about a cell it could not read, without naming the column. If content is null in that same table, isNull(-1) should also report null on a normal SQLite cursor, so the method returns null as if no draft existed.

I use Kotlin's use on the cursor, which closes it whether the block returns or throws. A try/finally would do the same job, but use also lets the branches become the result directly, so the draftMessageInput variable that is assigned in three places goes away. For the columns I call getColumnIndexOrThrow once each, right after moveToFirst succeeds. Listing the columns in the SQL would also expose a missing one, but it would fail even for a session with no row, where today's answer is a plain null. Resolving the indexes after the row check keeps that answer. With the "hello" row above, the lookup now throws an IllegalArgumentException that names be_replied_message_id, and the cursor is closed on the way out.

For a well-formed table the results do not move. A row holding "hello" and "" still gives a DraftMessageInput with those two values, and a row with two empty strings still gives an object, since the test is for null and not for emptiness. The condition is now the negation of the old one: null only when both columns are null. The existing comment about when a row counts as a draft therefore remains correct. The one visible difference is on a malformed table, where a stored row always raises the named-column error. ShsMessageDraftProvider returns the result of queryDraft directly, so that exception probably reaches its callers, and I think that is better than a draft silently seeming to be missing.

Tests should pin down a missing session giving null, a row with both fields empty giving an object, and a row with both columns null giving null. One more should create a table without be_replied_message_id, insert a row, and check both that the exception message contains that column name and that the cursor is closed afterwards.

@@ -47,27 +47,26 @@
 
     fun queryDraft(db: SQLiteDatabase, sessionId: String): DraftMessageInput? {
         val sql = "select * from $TABLE_NAME where ${"session_id"}=?"
-        val cursor = db.rawQuery(sql, arrayOf(sessionId))
-        val draftMessageInput: DraftMessageInput?
-        if (cursor.moveToFirst()) {
+        // use closes the cursor on every path, including when reading a column throws.
+        return db.rawQuery(sql, arrayOf(sessionId)).use { cursor ->
+            if (!cursor.moveToFirst()) {
+                return@use null
+            }
+            // A column missing from the table fails here, with an exception that names it.
+            val contentIndex = cursor.getColumnIndexOrThrow("content")
+            val beRepliedMessageIdIndex = cursor.getColumnIndexOrThrow("be_replied_message_id")
             // A row counts as a draft if either column is non-null. Rows written by insertOrUpdate
             // never hold nulls, so such a row always produces an object here, even when both
             // fields are empty.
-            if (!cursor.isNull(cursor.getColumnIndex("content"))
-                || !cursor.isNull(cursor.getColumnIndex("be_replied_message_id"))
-            ) {
-                val content = cursor.getString(cursor.getColumnIndex("content"))
-                val beRepliedMessageId =
-                    cursor.getString(cursor.getColumnIndex("be_replied_message_id"))
-                draftMessageInput = DraftMessageInput(content, beRepliedMessageId)
+            if (cursor.isNull(contentIndex) && cursor.isNull(beRepliedMessageIdIndex)) {
+                null
             } else {
-                draftMessageInput = null
+                DraftMessageInput(
+                    cursor.getString(contentIndex),
+                    cursor.getString(beRepliedMessageIdIndex)
+                )
             }
-        } else {
-            draftMessageInput = null
         }
-        cursor.close()
-        return draftMessageInput
     }
 
     companion object {
